When the strategy list is opened as the collect list (arguments carrying type COME_FROM_COLLECT), it reads and writes the same cache entry as the plain tips list for that country and city. Opening the collect list therefore first shows cached tips rows. After a successful refresh, it overwrites the tips cache with collect rows, so the plain list briefly shows the wrong data the next time it opens. Each list should keep its own cached rows. The plain list's existing cache entries should stay usable.

The fragment serves two different lists. Which one it shows depends on the type it reads from its arguments in getPassedArguments. When type equals COME_FROM_COLLECT, getRequestBean sets the request type to COLLECT_STATEGY and loadData posts to APICommons.URL_COLLECT_LIST. For every other type it uses REQUEST_TYPE and the tips endpoint under APICommons.API_HOST_NEW. The network side already keeps the two lists apart.

The cache side does not. getAcacheUrl builds its key from countryId, cityId and a hard-coded REQUEST_TYPE, prefixed with the tips list address. It never looks at type. onCreate calls it once and stores the result in cacheUrl. loadDataFromCache reads that key in onActivityCreated, and onSuccess writes the whole list back under it for 86400 seconds. So for a given country and city, the collect list and the tips list read and write one cache entry.

Take countryId 3 and cityId 7. A tips fragment gets the tips address followed by the params for country 3, city 7 and type 1. A collect fragment for the same ids gets exactly the same string, because getAcacheUrl sets type 1 for it too. When the collect screen opens, loadDataFromCache fills it with the cached tips rows before autoRefresh runs. If the refresh succeeds, onSuccess clears the list, adds the collect rows and puts them under the shared key. The next time the tips screen opens for 3 and 7, it starts out showing collect rows. If the collect refresh fails instead, onFailure stops the indicators and clears isLoading but leaves the list untouched, so the tips rows stay on the collect screen.

The cause is that the request and the cache key each decide the list type in their own way, and only the request decides correctly. The decision about which list this fragment shows is written out inline in getRequestBean for the type and again inline in loadData for the endpoint. getAcacheUrl never got a copy of it. I want that decision in one place, so that the key cannot drift from the request again.

So I am introducing two small private helpers next to the other argument-driven methods. One returns the request type: COLLECT_STATEGY for COME_FROM_COLLECT and REQUEST_TYPE otherwise. The other returns the endpoint: URL_COLLECT_LIST for the collect list, and the new API host plus URL_TIP_LIST otherwise. getRequestBean uses the first in place of its if/else, and loadData uses the second in place of its baseUrl block. The request both methods produce is exactly what they produce today. getAcacheUrl uses the type helper for the key's type parameter.

The key also needs a distinct prefix for the collect list. The type parameter alone would probably be enough if toParams includes it. I expect it does, since the key already carries REQUEST_TYPE through it, but I would rather not have the separation rest on what toParams happens to serialise. For the collect list the key therefore starts with the collect endpoint from the endpoint helper and carries type COLLECT_STATEGY. For every other type the key keeps the exact string it has today: the same literal prefix, country, city and REQUEST_TYPE.

Keeping the plain list's key byte for byte matters because the cache is stored data. Swapping the tips prefix for the endpoint helper's value would look tidier. But the two addresses are probably not the same string, and then every cached tips list would silently be lost. Leaving the literal alone for the non-collect branch means tips rows already on disk are still found, and only the collect list moves to a new entry.

I considered the other ways the code invites. One is to skip the cache entirely for the collect list, by returning early from loadDataFromCache and not writing in onSuccess. That would also stop the mixing. But it throws away the quick first paint the cache gives, and it spreads type checks over the load and save paths instead of the one place the key is built. Another is to add the raw type field to the key. That would give different keys for 110, 111 and 0 even though 110 and 0 show the same list, and it would change the key the tips list has today.

Ordering in onCreate still works. getPassedArguments runs first and sets type along with countryId and cityId, so the helpers already see the right type when getAcacheUrl runs. The fallback rebuild in loadDataFromCache calls the same getAcacheUrl, so it gets the split for free. I am updating the comment in onCreate, which says the key is built from countryId and cityId, to say it also depends on the list type. The javadoc on REQUEST_TYPE and COLLECT_STATEGY says the swap happens in getRequestBean, so it needs to say the swap now applies to both the request and the cache key. The comment in getAcacheUrl claims one cache entry holds the whole list for a country and city pair, which will no longer be true, so it needs rewording. The comment about the collect endpoint moves from loadData into the endpoint helper along with the code it describes.

Edge cases. COME_FROM_SEARCH, 110, is not COME_FROM_COLLECT, so it keeps sharing the tips key and tips request, exactly as now. That is right, since it loads the same tips list. The default type 0, used when no arguments are passed, behaves the same way. Callers keep passing area_mode_country, area_mode_city and type the same way, and nothing public changes. STATEGY and the other constants are untouched, so the check on STATEGY elsewhere still holds.

Existing cache entries carry one leftover. A device that already opened the collect list may have collect rows stored under the shared tips key. With the fix, the collect list no longer reads or writes that entry. The tips screen may still show those stale rows once, until its next successful refresh clears the list and rewrites the entry, or until the one-day lifetime expires. I am accepting that rather than adding cleanup code for an entry that heals on its own.

With the new lines, the same example gives two different keys. Country 3 and city 7 with type 0 produce the tips address plus the params for 3, 7 and 1, the same string as before. With type 111 they produce the collect endpoint plus the params for 3, 7 and 5. Opening the collect screen with an empty collect entry shows nothing until the refresh lands. After it lands, the collect rows are saved under their own key, and the tips entry keeps the tips rows.

A test should pin down three things. For type 111, getAcacheUrl must differ from the value for type 0 with the same country and city. For types 0 and 110, it must equal the exact string the present code builds, so stored tips caches survive. The request built by getRequestBean and the endpoint used by loadData must be unchanged for both kinds of list, with type 5 and the collect endpoint for 111, and type 1 and the tips endpoint otherwise.

@@ -51,8 +51,8 @@
     public static final String AREA_MODE_CITY = "area_mode_city";
 
     /**
-     * REQUEST_TYPE is the request type for the plain list, and COLLECT_STATEGY replaces it in
-     * getRequestBean when the arguments carry type COME_FROM_COLLECT.
+     * REQUEST_TYPE is the request type for the plain list, and COLLECT_STATEGY replaces it for
+     * both the request and the cache key when the arguments carry type COME_FROM_COLLECT.
      */
     public static final int REQUEST_TYPE = 1;
     public static final int STATEGY= 5;
@@ -86,7 +86,7 @@
         super.onCreate(savedInstanceState);
         imageLoader = ImageLoader.getInstance();
         // Arguments must be read before getAcacheUrl, because the cache key is built from
-        // countryId and cityId.
+        // countryId, cityId and the list type.
         getPassedArguments();
         stategys = new ArrayList<>();
         cacheUrl = getAcacheUrl();
@@ -137,18 +137,51 @@
     }
 
     /**
+     * 获取当前列表对应的请求类型
+     *
+     * @return
+     */
+    private int getListType() {
+        // The collect list and the plain list are different data sets, so both the request and
+        // the cache key have to carry the type that matches the arguments.
+        if (type == COME_FROM_COLLECT) {
+            return COLLECT_STATEGY;
+        }
+        return REQUEST_TYPE;
+    }
+
+    /**
+     * 获取当前列表对应的接口地址
+     *
+     * @return
+     */
+    private String getListUrl() {
+        // The collect list has its own endpoint, and every other type uses the tips list under the
+        // new API host.
+        if (type == COME_FROM_COLLECT) {
+            return APICommons.URL_COLLECT_LIST;
+        }
+        return APICommons.API_HOST_NEW + APICommons.URL_TIP_LIST;
+    }
+
+    /**
      * 获取缓存需要用的URL
      *
      * @return
      */
     private String getAcacheUrl() {
-        // The cache key carries country, city and REQUEST_TYPE but no page, page size or access
-        // token, so one cache entry holds the whole list for a country and city pair.
+        // The cache key carries country, city and the list type but no page, page size or access
+        // token, so one cache entry holds the whole list for a country, city and list type. The
+        // plain list keeps its existing key, so rows cached before stay readable, while the
+        // collect list gets a key of its own under its endpoint.
         ActivityListRequest requestBean = new ActivityListRequest();
         requestBean.setCountry_id(countryId);
         requestBean.setCity_id(cityId);
-        requestBean.setType(REQUEST_TYPE);
-
+        requestBean.setType(getListType());
+
+        if (type == COME_FROM_COLLECT) {
+            return getListUrl() + requestBean.toParams();
+        }
         return "http://api.example/api/tips/list"+requestBean.toParams();
     }
 
@@ -158,16 +191,12 @@
      * @return
      */
     private ActivityListRequest getRequestBean() {
-        // Unlike the cache key, the request carries the user's access token and a page number, and
-        // it switches to COLLECT_STATEGY for the collect list.
+        // Unlike the cache key, the request carries the user's access token and a page number; like
+        // the cache key, it switches to COLLECT_STATEGY for the collect list.
         ActivityListRequest requestBean = new ActivityListRequest();
         requestBean.setCountry_id(countryId);
         requestBean.setCity_id(cityId);
-        if(type == COME_FROM_COLLECT){
-            requestBean.setType(COLLECT_STATEGY);
-        }else{
-            requestBean.setType(REQUEST_TYPE);
-        }
+        requestBean.setType(getListType());
         requestBean.setAccess_token(EncryptionManager.getAccessToken(getActivity()));
         // A refresh always asks for page 1, and a load-more asks for page + 1, so after two
         // successful pages it requests page 3.
@@ -208,14 +237,7 @@
      * 刷新数据
      */
     private void loadData() {
-        String baseUrl;
-        // The collect list has its own endpoint, and every other type uses the tips list under the
-        // new API host.
-        if(type == COME_FROM_COLLECT){
-            baseUrl = APICommons.URL_COLLECT_LIST;
-        }else{
-            baseUrl = APICommons.API_HOST_NEW + APICommons.URL_TIP_LIST;
-        }
+        String baseUrl = getListUrl();
         Log.i("dev","发起网络请求");
         final ActivityListRequest requestBean = getRequestBean();
 
